The positive, negative and check box setters of PopupDialog each repeat the same two steps: set the text, then make the view visible. The rule that giving text is what reveals a control is written down for the positive button only. That rule should live in one place, so the three setters cannot drift apart. Behaviour must not change.

Today setPositiveText, setNegativeText and setCheckBoxText each call setText on their view and then setVisibility(View.VISIBLE). Only the positive setter carries the comment explaining why: a dialog shows just the buttons that were given text. The negative button and the check box follow the same rule without saying so. If someone later changed how one control is revealed, for example adding a guard or a different visibility, the other two would silently keep the old behaviour. The rule is really one rule, applied three times.

I want one private static helper that takes a TextView and the text, sets the text and makes the view visible. Button and CheckBox both extend TextView, so the helper can serve all three fields without casts. The comment about visibility moves onto the helper, where it now covers every control. I considered collapsing the setters into one method that takes a selector for which control to set. That would change the public chaining API the callers use (setPositiveText(...).setNegativeText(...).show()), so I keep all three public setters with their names and return values. Only their bodies shrink.

Nothing observable changes. setPositiveText("OK") still leaves the positive button reading "OK" and VISIBLE, and still returns the same PopupDialog for chaining. setCheckBoxText("Remember") still shows the check box without touching its checked state, so deliver keeps reporting isChecked() exactly as before. Calling a setter twice still overwrites the text and leaves the view visible. A dialog that only ever gets setPositiveText, as the no-listener network warning does, still leaves the negative button and check box at whatever visibility the layout probably gives them, since the helper is never called for them.

A test should build a dialog, call only setPositiveText, and check three things: the positive button is visible with the given text, the negative button and check box keep their layout visibility, and the setter returns the same instance.

@@ -82,23 +82,18 @@
     }
 
     public PopupDialog setPositiveText(CharSequence text) {
-        this.positiveButton.setText(text);
-        // Setting the text also makes the button visible, so a dialog shows only the buttons that
-        // were given text here.
-        this.positiveButton.setVisibility(View.VISIBLE);
+        showWithText(this.positiveButton, text);
         return this;
     }
 
     public PopupDialog setNegativeText(CharSequence text) {
-        this.negativeButton.setText(text);
-        this.negativeButton.setVisibility(View.VISIBLE);
+        showWithText(this.negativeButton, text);
         return this;
     }
 
     /** Shows the check box, unchecked, with this text; the listener hears whether it was checked. */
     public PopupDialog setCheckBoxText(CharSequence text) {
-        this.checkBox.setText(text);
-        this.checkBox.setVisibility(View.VISIBLE);
+        showWithText(this.checkBox, text);
         return this;
     }
 
@@ -123,6 +118,15 @@
         }
     }
 
+    /**
+     * Setting the text also makes the view visible, so a dialog shows only the buttons and check
+     * box that were given text through the setters.
+     */
+    private static void showWithText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     final class ButtonClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
